The configuration screen test only walks the happy path. Every colour picker, the text size wheel and the text input dialogs are confirmed, but nothing checks what happens when the user backs out. A regression that saves a colour, size or string on dismiss, or posts a change event anyway, would pass unnoticed. I want the test to back out of each of these dialogs after changing the value, and to show that the stored setting keeps its confirmed value and that no event is posted. Also, the second input-method tap should have its event checked like the first.

The test drives every row of the configuration screen through small helpers. pick opens a colour dialog, moves the red seek bar and presses the positive button. type fills the input dialog and presses config_input_btn_done. The text size row is handled inline: it turns the WheelPicker to position 20 and presses OK. After each of these, the test reads the per-theme InternalConfigs value, and after the colour and size ones also the newest event from the Recorder. So every dialog except one is only ever confirmed.

That leaves the other half of a dialog's contract untested. A user who drags the slider, spins the wheel or types a name and then backs out expects the setting to stay as it was. If the fragment wrote the value from a change listener, from a dismiss listener or from the seek bar callback, the confirm-only assertions would still pass, because they only look at the value after OK. The one place a dialog is closed without confirming is the name dialog near the end of the text rows. There it is dismissed with nothing changed and nothing asserted afterwards.

I want a "back out" option on the existing helpers rather than a parallel set of copies. pick gets a confirm flag. When the flag is true it presses the positive button as today. When it is false it calls cancel on the dialog, which is what the back key or a touch outside does. colour passes true, so every existing colour check behaves exactly as before. type keeps its two-argument form, which now delegates with confirm true, and gains a three-argument form that cancels instead of pressing done. The text size interaction moves into a size helper with the same flag, so the confirmed and cancelled paths share the row lookup, the cast to the support AlertDialog and the wheel id.

I use cancel rather than the negative button on purpose. The test never touches a negative button, and these dialogs may not define one. getButton would then return null and the test would fail for the wrong reason. The input dialog is a plain Dialog with its own done button, so the dialog buttons are no common ground. cancel exists on every Dialog, it also dismisses, and it covers both a fragment that stores on cancel and one that stores on dismiss.

Each backed-out interaction makes the same two checks, so I add one helper for them. It takes the interaction as a Runnable and the stored value as a Supplier of Object. Before running the interaction it snapshots the value and the recorder's event count. Afterwards it asserts that both are equal. I take Supplier of Object rather than IntSupplier because the same helper has to cover int colours and sizes as well as the stored strings. Boxed Integers and Strings compare by equals in assertEquals, so both work. This needs an import of java.util.function.Supplier next to the existing IntSupplier import.

Comparing event counts instead of calling last matters here. last throws when the list is empty and otherwise returns an older event. A backed-out dialog should add nothing, and only the count says that directly. The same counting approach already appears at the end of the test for the rebinding check, so this fits the file.

For the four text colour rows, the cancelled pick goes inside the existing loop, right after the confirmed one. The loop variables have to be captured by lambdas, so I copy titles[i] into a local the way the loop already copies types[i]. Take the base row at i = 0 as an example. The confirmed pick uses red 1 and stores 1 << 16, which is 65536. The cancelled pick then moves the slider to red 12. If the fragment wrongly stored it, getTextColor would return 786432. The new check requires it to stay 65536 with no new event. Red 12 lies outside both 1 to 4 and 7 to 9, so a leak can never be mistaken for a value another row stored.

For text size, the confirmed path keeps position 20 and the existing assertions that size 25 is stored and posted. Then the wheel is turned to position 5 and the dialog cancelled. Today nothing would check this. With the change, getTextSize(0) must still return 25 and the event count must not move. I keep an explicit assertEquals(25, ...) after the helper call so the expected number is visible where it matters.

For the text rows, I cancel each of the four input dialogs after typing something different, such as "bob" for the user name and "stop $s" for the executing text. getUserName, getInitText, getConsoleOutput and getExecutingString must keep "ann", "hi $t", "out $t" and "run $s". These cancels sit just before the block that checks the name row's displayed value and the dialog's prefilled text. That block then also proves the row was not rebound with the abandoned "bob". I update its comment to say the confirmed name survives the cancel.

For the keyboard colours, I add a cancelled pick with red 12 for each of the background, text and button rows, after their confirmed picks with reds 7, 8 and 9. The existing comment about reds 7 to 9 stays true. I add a short comment saying why 12 is used for the backed-out picks.

While in the input-method section, I sharpen one check. The first tap asserts both the stored method and the InputmethodChangeEvent value of 1. The second tap only asserts the stored 0 and the row count. I add the matching event assertion, so switching back to the built-in keyboard must also post method 0. This only adds a check.

The header comment says dialogs are reached through ShadowDialog's latest dialog and that each helper must finish one dialog before the next opens. A cancelled dialog is finished too, so that remains true. I extend the header with a sentence saying helpers can also back out of a dialog, and that the test then checks nothing was stored or posted.

Some edge cases. Cancelling calls idle afterwards just like confirming, so any delayed write would land before the assertions run. The end-of-test rebinding check counts events after the last toggle, so extra cancelled dialogs earlier cannot disturb it. Nothing here changes the public Recorder, which another test constructs as ConfigurationFragmentTest.Recorder. All the new helpers are private.

@@ -6,6 +6,8 @@
  * posted event in order, so helpers compare against the newest one. Row lookup scrolls the
  * RecyclerView so that off-screen rows get bound holders. Dialogs are reached through
  * ShadowDialog's latest dialog, so each helper must finish one dialog before the next opens.
+ * Helpers can also back out of a dialog by cancelling it after changing its value, and the test
+ * then checks that neither the stored value nor the recorded events changed.
  */
 package com.ss.berris.configs;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 import java.util.function.ToIntFunction;
 
 import static com.ss.berris.configs.HomeConfigActivityTest.idle;
@@ -117,16 +120,21 @@
         throw new AssertionError("no row " + text);
     }
 
-    // the colour picker: red slider to red, then OK
-    private int pick(int title, int red) {
+    // the colour picker: red slider to red, then OK, or backed out of when confirm is false
+    private int pick(int title, int red, boolean confirm) {
         // Expects the colour dialog's second child to be the red seek bar. The return value is the
         // colour the test expects to be stored, red shifted into bits 16 to 23; for example, red 7
-        // gives 0x070000, which is 458752.
+        // gives 0x070000, which is 458752. When confirm is false the dialog is cancelled, as the
+        // back key would, and the returned colour is the one that must not have been stored.
         row(title).performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((SeekBar) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1)).setProgress(red);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         idle();
         return red << 16;
     }
@@ -136,21 +144,63 @@
      * getter's default, and event extracts it from the newest recorded event.
      */
     private void colour(int title, int red, IntSupplier stored, ToIntFunction<Object> event) {
-        int c = pick(title, red);
+        int c = pick(title, red, true);
         assertEquals(c, stored.getAsInt());
         assertEquals(c, event.applyAsInt(last()));
     }
 
     /**
+     * Runs an interaction that backs out of its dialog and checks that the stored value is what it
+     * was before and that no event was posted. Counting events rather than reading last() means an
+     * abandoned dialog must add nothing at all.
+     */
+    private void unchanged(Runnable interaction, Supplier<Object> stored) {
+        Object before = stored.get();
+        int count = recorder.events.size();
+        interaction.run();
+        assertEquals(before, stored.get());
+        assertEquals(count, recorder.events.size());
+    }
+
+    /**
      * Types into the input dialog and confirms with its done button without asserting anything;
      * callers check the stored strings afterwards.
      */
     private void type(int title, String text) {
+        type(title, text, true);
+    }
+
+    /**
+     * Types into the input dialog, then confirms with its done button or, when confirm is false,
+     * cancels the dialog with the typed text still in it.
+     */
+    private void type(int title, String text, boolean confirm) {
         row(title).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.config_input_input)).setText(text);
-        dialog.findViewById(R.id.config_input_btn_done).performClick();
+        if (confirm) {
+            dialog.findViewById(R.id.config_input_btn_done).performClick();
+        } else {
+            dialog.cancel();
+        }
+        idle();
+    }
+
+    /**
+     * Turns the text size wheel to position and confirms with OK, or cancels the dialog when
+     * confirm is false. Position 20 is stored as size 25.
+     */
+    private void size(int position, boolean confirm) {
+        row(com.ss.berris.lib.R.string.title_config_text_size).performClick();
+        idle();
+        android.support.v7.app.AlertDialog wheel = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((WheelPicker) wheel.findViewById(R.id.wheelPicker)).setSelectedItemPosition(position);
+        if (confirm) {
+            wheel.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            wheel.cancel();
+        }
         idle();
     }
 
@@ -200,16 +250,18 @@
             colour(titles[i], i + 1, () -> config.getTextColor(type, 0), e -> ((TextColorSetEvent) e).getValue());
             // Also checks that the event names which text type was changed.
             assertEquals(type, ((TextColorSetEvent) last()).getType());
-        }
-
-        row(com.ss.berris.lib.R.string.title_config_text_size).performClick();
-        idle();
-        android.support.v7.app.AlertDialog wheel = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((WheelPicker) wheel.findViewById(R.id.wheelPicker)).setSelectedItemPosition(20);
-        wheel.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+            // Backing out of the picker with red 12, used by no confirmed row, keeps the colour
+            // just stored.
+            int title = titles[i];
+            unchanged(() -> pick(title, 12, false), () -> config.getTextColor(type, 0));
+        }
+
+        size(20, true);
         assertEquals(25, config.getTextSize(0));
         assertEquals(25, ((TextSizeChangeEvent) last()).getSize());
+        // Turning the wheel elsewhere and cancelling keeps size 25.
+        unchanged(() -> size(5, false), () -> config.getTextSize(0));
+        assertEquals(25, config.getTextSize(0));
 
         // The $t and $s markers are typed as plain text and must be stored unchanged.
         type(R.string.title_config_user_name, "ann");
@@ -220,7 +272,12 @@
         assertEquals("hi $t", config.getInitText());
         assertEquals("out $t", config.getConsoleOutput());
         assertEquals("run $s", config.getExecutingString());
-        // the name row shows the new name and its dialog opens with it
+        // Cancelling an input dialog after typing something else keeps every stored string.
+        unchanged(() -> type(R.string.title_config_user_name, "bob", false), config::getUserName);
+        unchanged(() -> type(R.string.title_config_init_text, "bye $t", false), config::getInitText);
+        unchanged(() -> type(R.string.title_config_console_output, "err $t", false), config::getConsoleOutput);
+        unchanged(() -> type(R.string.title_config_execute_text, "stop $s", false), config::getExecutingString);
+        // the name row still shows the confirmed name after the cancel and its dialog opens with it
         View name = row(R.string.title_config_user_name);
         assertEquals("ann", ((TextView) name.findViewById(R.id.config_value)).getText().toString());
         name.performClick();
@@ -238,6 +295,7 @@
         assertEquals(rows - 6, list.getAdapter().getItemCount());
         tap(R.string.title_config_input_method);
         assertEquals(0, config.getInputMethod());
+        assertEquals(0, ((InputmethodChangeEvent) last()).getMethod());
         assertEquals(rows, list.getAdapter().getItemCount());
 
         // Keyboard colours use reds 7 to 9, so they cannot be confused with the text colours 1 to
@@ -248,6 +306,13 @@
                 e -> ((KeyboardTextColorSetEvent) e).getValue());
         colour(R.string.title_config_keyboard_button_color, 9, () -> config.getKeyboardButtonColor(0),
                 e -> ((KeyboardButtonColorSetEvent) e).getValue());
+        // Backing out with red 12 keeps each keyboard colour at the value confirmed above.
+        unchanged(() -> pick(R.string.title_config_keyboard_background, 12, false),
+                () -> config.getKeyboardBackground(0));
+        unchanged(() -> pick(R.string.title_config_keyboard_text_color, 12, false),
+                () -> config.getKeyboardTextColor(0));
+        unchanged(() -> pick(R.string.title_config_keyboard_button_color, 12, false),
+                () -> config.getKeyboardButtonColor(0));
 
         // A single tap, with no dialog, moves the style from 0 to 1.
         tap(R.string.title_config_keyboard_style);
